The member list adapter's row binding is harder to follow than it needs to be. It allocates a throwaway student object on every row, and it looks up all the row's child views inline. It checks the status code in a chain that converts the same value three times. Its image-failure callback repeats the toast call in each case and carries three empty callbacks. I want the same rows, labels and toasts as today, with each concern stated once. Later changes to the status codes or the failure messages should then touch one spot.

The adapter's getView does four jobs in one body. It picks the member for the position, it prepares a row (inflating it and caching child views in a holder when no recycled view comes in), it writes the member's fields and a status label into the row, and it starts an asynchronous avatar load with a listener. Each of these carries some noise that makes the method longer than its logic.

The first bit of noise is the opening pair of assignments. The method sets student to a new Student and then immediately sets it to list.get(position). The fresh object is never read and is garbage the moment the second line runs. One assignment from the list does the same thing. The field stays as it is, because its comment says it is reassigned on every getView call and refers to the last row bound afterwards. That remains true.

The second is the holder setup inside the convertView == null branch. Seven findViewById lookups with casts sit inline between the inflate call and setTag. They have nothing to do with which member is being bound. I want to move them into a small private method that takes the freshly inflated row and returns a filled GroupSGMHolder. The branch then reads as inflate, build holder, tag. The inflate call itself, with R.layout.item_group_sgm_list and a null root, stays exactly as it is, so the inflated rows come out the same. The recycled branch still reads the holder back from the tag.

The third is the status label. The present code calls student.getStatus().toString().equals three times in an if/else-if chain to map "1", "2" and "3" to their labels, with a final else that clears the label. The mapping is a pure function of the code string. I want it in one private method that takes the code and returns the label. The call site then converts the status once and passes it in. The method keeps the same comparisons in the same order, returns the same three Chinese labels, and returns an empty string for anything else. That empty string is what keeps a recycled row from showing an earlier member's label. Putting the meaning of the codes next to the mapping also gives the next person one place to look when a code is added.

Two orderings matter here. The raw code is still written into tv_status, and that view is still set INVISIBLE before the label is computed. Those two lines do not move. A null status still fails in the same spot: toString on the result of getStatus throws NullPointerException before the mapping is reached. The original comment about null says as much, and I keep its point in the shortened comment at the call site. The comment that spells out which code means what moves to the mapping method, where it now belongs.

For example, a member whose status is "2" gets "审核通过" under the present chain, because the second equals matches. Under the new code the helper receives "2", the first comparison fails, the second succeeds, and it returns "审核通过". setText receives the same string. A member with status "4" falls through to the else today and gets an empty label. The helper fails all three tests, returns "", and the row is cleared the same way.

The fourth is the image listener. The anonymous ImageLoadingListener implements four callbacks, and three of them are empty bodies padded with blank lines. Universal Image Loader already ships SimpleImageLoadingListener in the same listener package. It implements that interface with empty methods, so extending it and overriding only onLoadingFailed keeps the behaviour of the other three: nothing happens on start, complete or cancel. That removes the three empty overrides and the Bitmap parameter that only one of them used. The Bitmap import then goes away, and the ImageLoadingListener import is replaced by the SimpleImageLoadingListener one.

I considered keeping the interface and only deleting blank lines, but the interface forces all four methods to stay. The library's adapter class is the idiomatic way out, and it is already on the classpath because the interface comes from the same artifact. I also considered moving the listener into a field so it is not created per row. Nothing here is slow, though, and that would be a different change from simplifying the logic, so the listener stays inline where it is used.

Inside onLoadingFailed the switch repeats Toast.makeText(context, message, Toast.LENGTH_SHORT).show() in both interesting cases. The code already declares message as null before the switch and assigns it in each case, which points at the obvious shape. Each case only decides the message. After the switch, one toast is shown if message is not null. The OUT_OF_MEMORY case keeps its System.gc() call before the toast, so the gc-then-toast order survives. Its comment about requesting garbage collection before the toast is shown stays accurate. The default branch still leaves message null, so no toast is shown, which matches the comment that only OUT_OF_MEMORY and UNKNOWN show one.

Tracing a failure with type OUT_OF_MEMORY: today the case sets message to "内存不足", calls System.gc(), shows the toast and breaks. With the new code the case sets the message, calls System.gc() and breaks, and the check after the switch finds a non-null message and shows the same toast with the same text and duration. A failure of any other type, for instance a network denial, hits default in both versions. Nothing is shown, because message stays null and the guard skips the toast.

Nothing a caller sees changes. The constructor signature used by the activity, new GroupSGMAdapter(this, list), is untouched. getCount, getItem and getItemId are not part of this change. The two new private methods are invisible outside the class. The holder class is only instantiated with its no-arg constructor as before, now inside the helper. The order of setText calls on the holder's views is unchanged, apart from the label, which is now computed through the helper but set at the same point.

Edge cases are the ones the current code already has, and they are kept rather than fixed. A null status or a null urlcode still throws NullPointerException from toString, at the same lines. The label helper is only reached with a non-null string, so it calls equals on its argument as the chain did. Unknown codes, including an empty string, still clear the label.

A test for this would bind a few rows through getView with convertView null and then with a recycled view. It would check that tv_statusvalue shows the right label for "1", "2" and "3" and is empty for another code after a row previously showed a label. It would also check that tv_status holds the raw code and is INVISIBLE. The label mapping can be pinned directly as a table from code to string. The failure listener is harder to reach in a plain unit test. If it is exercised, OUT_OF_MEMORY and UNKNOWN should each produce one toast with their texts, and other failure types none.

With those pieces moved out, getView reads as picking the member, getting a holder, writing the fields, setting the label, and starting the image load. That is the structure the header comment already describes. None of the header's statements about recycling, the hidden status view or the ImageLoader singleton become false, so it needs no correction.

@@ -9,7 +9,6 @@
 package com.sytavan.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Student;
 
@@ -66,8 +65,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		student = new Student();
-		
 		student = list.get(position);
 		
 		GroupSGMHolder holder = null;
@@ -77,15 +74,7 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_sgm_list, null);
-			holder = new GroupSGMHolder();
-			
-			holder.tv_id = (TextView) convertView.findViewById(R.id.item_groupsgm_id);
-			holder.tv_studentname = (TextView) convertView.findViewById(R.id.item_groupsgm_studentname);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.item_groupsgm_img);
-			holder.tv_jointime = (TextView) convertView.findViewById(R.id.item_groupsgm_jointime);
-			holder.tv_studentgroupid = (TextView) convertView.findViewById(R.id.item_groupsgm_studentgroupid);
-			holder.tv_statusvalue = (TextView) convertView.findViewById(R.id.item_groupsgm_statusvalue);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.item_groupsgm_status);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else
 		{
@@ -102,37 +91,17 @@
 		// space in the layout, unlike GONE.
 		holder.tv_status.setText(student.getStatus());
 		holder.tv_status.setVisibility(View.INVISIBLE);
-		// Compares the code as a string: "1" is not reviewed, "2" approved and "3" rejected. A
-		// null status would already have failed at setText only if that rejects null; toString
-		// throws NullPointerException here.
-		if(student.getStatus().toString().equals("1"))
-		{
-			holder.tv_statusvalue.setText("未审核");
-		}else if(student.getStatus().toString().equals("2"))
-		{
-			holder.tv_statusvalue.setText("审核通过");
-		}else if(student.getStatus().toString().equals("3"))
-		{
-			holder.tv_statusvalue.setText("审核不通过");
-		}else
-		{
-			// Unknown codes clear the label rather than leaving text from a recycled row.
-			holder.tv_statusvalue.setText("");
-		}
+		// The code is compared as a string by statusLabel. A null status throws
+		// NullPointerException at toString here.
+		holder.tv_statusvalue.setText(statusLabel(student.getStatus().toString()));
 	
 		
 		
 		// A null urlcode throws NullPointerException; the image otherwise loads asynchronously
 		// into the row's ImageView.
 		ImageLoader.getInstance().displayImage(student.getUrlcode().toString(), holder.iv_img,
-				new ImageLoadingListener()
+				new SimpleImageLoadingListener()
 				{
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-						
-					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -145,32 +114,57 @@
 								// Requests garbage collection, which the JVM may ignore, before
 								// the toast is shown.
 								System.gc();
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								break;
 							case UNKNOWN:
 								message = "Unknown error";
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								break;
 							default:
 								break;
 						}
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-						
+						if(message != null)
+						{
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated member row once, so recycled rows can reuse
+	 * them through the view tag.
+	 */
+	private GroupSGMHolder createHolder(View row)
+	{
+		GroupSGMHolder holder = new GroupSGMHolder();
+		holder.tv_id = (TextView) row.findViewById(R.id.item_groupsgm_id);
+		holder.tv_studentname = (TextView) row.findViewById(R.id.item_groupsgm_studentname);
+		holder.iv_img = (ImageView) row.findViewById(R.id.item_groupsgm_img);
+		holder.tv_jointime = (TextView) row.findViewById(R.id.item_groupsgm_jointime);
+		holder.tv_studentgroupid = (TextView) row.findViewById(R.id.item_groupsgm_studentgroupid);
+		holder.tv_statusvalue = (TextView) row.findViewById(R.id.item_groupsgm_statusvalue);
+		holder.tv_status = (TextView) row.findViewById(R.id.item_groupsgm_status);
+		return holder;
+	}
+	
+	/**
+	 * Maps the raw status code to its label: "1" is not reviewed, "2" approved and "3" rejected.
+	 * Unknown codes give an empty label rather than leaving text from a recycled row.
+	 */
+	private String statusLabel(String status)
+	{
+		if(status.equals("1"))
+		{
+			return "未审核";
+		}else if(status.equals("2"))
+		{
+			return "审核通过";
+		}else if(status.equals("3"))
+		{
+			return "审核不通过";
+		}
+		return "";
+	}
 
 }
